Dragging the playback seek bar sends a seek broadcast for every single step the thumb passes. A drag across a few minutes of audio floods the player with seek requests and control events, and a drag that goes forward and then back sends a long run of fast-forwards followed by rewinds. While the thumb is being dragged, only the played-time label should follow it. One seek should go out when the thumb is released, and only if it ended somewhere new. Changes made without a drag, such as key presses, should still seek at once.

Today `onProgressChanged` does all of its work on every change where `fromUser` is true. It calls `sendControlEvent("seek", "detail_player")` and updates `tvAudioBookPlayedDuration`. It then compares `progress` with `progressHolder.element`, builds a `normeno.boitoi.SeekAudio` intent with a fast-forward or rewind direction, broadcasts it and stores the new progress. Android reports a change for every value the thumb crosses during a drag, so one gesture becomes a broadcast per step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change belongs to a drag or is a one-off.

Take a holder value of 30 and a drag that passes 31, 32 … 45. The present lines send fifteen fast-forward broadcasts and fifteen control events, and the holder ends at 45. If the drag then swings back to 20 before release, twenty-five rewinds follow. With the new lines, the label still follows every step. Nothing is broadcast until release, and then a single rewind to 20 goes out and the holder takes 20. In the first case a single fast-forward to 45 goes out.

The drag callbacks the class already overrides are the natural place for this. `onStartTrackingTouch` sets a tracking flag and clears any pending value. While tracking, `onProgressChanged` only updates the label and remembers the progress as pending. `onStopTrackingTouch` dispatches the pending value if the drag produced one, then resets the state. I considered reading `seekBar.getProgress()` at release instead of keeping a pending value. The activity probably keeps pushing playback progress into the bar from code, and that could move the thumb under a still finger. The value the user actually dragged to is the one to seek to. A touch that is released without any user change therefore sends nothing.

The two broadcast branches are identical except for the direction string, so I fold them into one private `dispatchSeek(int progress)`. It picks the direction from the same strict comparisons against `progressHolder.element`, sends the control event and the intent, and stores the progress. It returns false for an unchanged value, and in that case it sends nothing and leaves the holder alone. Changes that come outside a drag still go through it at once, and the caller keeps the existing `Logger.w` warning when it returns false. This preserves today's broadcasts for key and accessibility changes exactly. At release, an equal value is a normal outcome, for example a drag that returns to where it began, so no warning is logged there.

One change a caller will notice is the control event. `sendControlEvent("seek", "detail_player")` used to fire on every user change, even when the progress equalled the holder. It now fires once per seek that is actually broadcast. This matches the intent of counting seeks, and the event names and intent extras stay character for character the same. `getSoughtAudioPosition` used to receive `fromUser`, which inside the branch is always true. The helper passes `true` directly, so the view model sees the same arguments.

The holder is a `Ref.IntRef` shared with the activity, which passes its `offsetTracker` in. The activity probably reads it to know the last sought progress. It now advances once per gesture rather than step by step, so mid-drag it still holds the pre-drag value. That is arguably more truthful, because no seek has happened yet.

On edge cases: a stop without a matching start does nothing, because the pending flag is only set while tracking. A tap on the bar normally arrives as start, one user change, then stop, so it yields exactly one seek. A second drag clears the pending state in `onStartTrackingTouch`, so nothing leaks from an earlier gesture. The new fields are private, so the constructor and the public `activity` and `progressHolder` fields used from the activity keep their shape. The class header comment claims that every user change sends a broadcast, so it has to be rewritten. The example about 30, 45 and 20 moves onto the helper, where it still holds.

A test should drive the listener through start, a series of user changes and stop, and assert a single broadcast carrying the final direction and the holder at the last value. Touch-and-release without a change, and a drag ending on the holder value, should send nothing. A user change outside tracking should broadcast immediately, and code-originated changes should still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Turns user drags on the playback seek bar into seek broadcasts. Each user change updates the
- * played-time label and compares the new progress with the last value kept in a shared IntRef to
- * choose forward or rewind. It then sends a local broadcast carrying that direction and a start
- * position from the view model, and stores the new progress.
+ * Turns user changes on the playback seek bar into seek broadcasts. While the thumb is dragged,
+ * each user change only updates the played-time label, and one seek is sent when the thumb is
+ * released. User changes outside a drag, such as key presses, seek at once. A seek compares the
+ * new progress with the last value kept in a shared IntRef to choose forward or rewind, sends a
+ * local broadcast carrying that direction and a start position from the view model, and stores
+ * the new progress.
  */
 package app.audiobook.factory;
 
@@ -26,6 +28,11 @@
      * sent.
      */
     public final Ref.IntRef progressHolder;
+    /** Whether the user is currently dragging the thumb. */
+    private boolean isTracking;
+    /** The progress the current drag has reached, sent as one seek when the drag ends. */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     public SeekBarListener(AudioBookActivity activity, Ref.IntRef progressHolder) {
         this.activity = activity;
@@ -36,37 +43,56 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress changes made in code are ignored, so playback ticks do not trigger seeks.
         if (fromUser) {
-            this.activity.sendControlEvent("seek", "detail_player");
             this.activity.binding.tvAudioBookPlayedDuration.setText(NumberLocalizer.Companion.getFormattedTimeInString(progress));
 
-            // E.g. with a last value of 30, a new 45 sends fast forward and a new 20 sends rewind;
-            // in both cases the holder then takes the new value.
-            if (progress > progressHolder.element) {
-                //seek forward
-                Intent intent = new Intent("normeno.boitoi.SeekAudio");
-                intent.putExtra("audio_seek_direction", "normeno.boitoi.ACTION_FAST_FORWARD");
-                intent.putExtra("audio_start_position", this.activity.audioBookViewModel.getSoughtAudioPosition(progress, fromUser, false));
-                LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(intent);
-                progressHolder.element = progress;
-            } else if (progress < progressHolder.element) {
-                //seek backward
-                Intent intent = new Intent("normeno.boitoi.SeekAudio");
-                intent.putExtra("audio_seek_direction", "normeno.boitoi.ACTION_REWIND");
-                intent.putExtra("audio_start_position", this.activity.audioBookViewModel.getSoughtAudioPosition(progress, fromUser, false));
-                LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(intent);
-                progressHolder.element = progress;
-            } else {
-                // An unchanged progress sends no broadcast and leaves the holder as it is.
+            if (isTracking) {
+                // During a drag only the label follows the thumb; the seek waits for the release.
+                pendingProgress = progress;
+                hasPendingProgress = true;
+            } else if (!dispatchSeek(progress)) {
                 Logger.w("last progress and curr progress difference is not in range. Shouldn't happen");
             }
         }
     }
 
+    /**
+     * Sends one seek broadcast towards the given progress and stores it in the holder. E.g. with a
+     * last value of 30, a new 45 sends fast forward and a new 20 sends rewind. An unchanged
+     * progress sends nothing, leaves the holder as it is and returns false.
+     */
+    private boolean dispatchSeek(int progress) {
+        String direction;
+        if (progress > progressHolder.element) {
+            //seek forward
+            direction = "normeno.boitoi.ACTION_FAST_FORWARD";
+        } else if (progress < progressHolder.element) {
+            //seek backward
+            direction = "normeno.boitoi.ACTION_REWIND";
+        } else {
+            return false;
+        }
+        this.activity.sendControlEvent("seek", "detail_player");
+        Intent intent = new Intent("normeno.boitoi.SeekAudio");
+        intent.putExtra("audio_seek_direction", direction);
+        intent.putExtra("audio_start_position", this.activity.audioBookViewModel.getSoughtAudioPosition(progress, true, false));
+        LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(intent);
+        progressHolder.element = progress;
+        return true;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        hasPendingProgress = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch released without any user change sends no seek.
+        if (isTracking && hasPendingProgress) {
+            dispatchSeek(pendingProgress);
+        }
+        isTracking = false;
+        hasPendingProgress = false;
     }
 }
